The on-paper tests check a few fixed points of the walk, but not the walk as a whole. For train 2, only steps 1 and 2 are checked, and the long run to the finished picture checks nothing on the way. Trains 0 and 1 are only clicked until they finish.

A Next that skipped a step, moved the drawn outline backwards, left the counter stale or wrote no snapshot would pass as long as the picture finished in the end. Previous is only tried once.

Every Next, on every train, should be held to the same step-by-step rules. Going back over several steps and forward again should be checked to bring each step back exactly as it was.

The file tests the on-paper mode, where Next advances without tracing. Its header states the rules the mode follows:

- the page counter reads the step over the step count plus one;
- the path index marks how far the outline is drawn;
- each step's snapshot lands in files/step as IMG_n.png.

The first test checks these rules by hand for train 2 at steps 1 and 2, with counters "1/" and "2/", path indexes 3 and 6, and the IMG_1 and IMG_2 files. After one Previous and one Next, it runs `for (int n = 0; n < steps && !draw.isFinished; n++) next();` with no assertion inside. The second test does the same kind of blind loop for trains 0 and 1, capped at 80 clicks, and only looks at the end state.

The rules in the header are therefore enforced for two transitions of one train. Everything between step 2 and the finish goes unchecked, and so does every step of trains 0 and 1. Some failures would all still end in a finished picture with pathIndex at -1:

- a Next that jumped two steps;
- a step whose path index fell back;
- a counter that stopped updating;
- a snapshot that was never written.

The loops would simply take a different number of clicks, and nothing counts them.

Previous is exercised exactly once, from step 2 to step 1. The test checks that the path index returns to 3 and that the following Next reaches 6 again. Whether that round trip holds across several steps, with each step's path index restored to the value it had on the way forward, is not tested.

I want a checked form of the Next click that applies the header's rules on every advance. `next()` stays as it is, because the first test uses it for its explicit early assertions. A new `nextStep(DrawActivity draw, int steps)` does the following:

- records `DrawState.stepIndex` and `DrawState.pathIndex`;
- calls `next()`;
- if the activity now reports `isFinished`, returns without further checks, since the finished state is allowed to reset the path index to -1 (the second test says so);
- otherwise asserts that stepIndex grew by exactly one;
- asserts that pathIndex did not shrink;
- asserts that the counter reads `DrawState.stepIndex + "/" + (steps + 1)`;
- polls with `Host.idleUntil` for `step/IMG_<stepIndex>.png`.

The counter rule in terms of stepIndex comes from the existing lines. After Previous, stepIndex is 1 and the counter reads "1/" plus steps+1. Before any click the counter reads "0/".

For the path index I use "not smaller" rather than "strictly larger". Train 2 moves three paths per step, but nothing in this file promises that every step of every train adds a path. The check I care about is that going forward never rewinds the outline. The snapshot is polled, not checked once, for the same reason the existing test gives: the files are written off the main thread. The lambda has the same no-argument boolean shape as the existing `idleUntil` calls, though it captures a local File where they build theirs inside the lambda, so it fits whatever functional type `Host.idleUntil` takes.

A matching `previous()` helper wraps `DrawActivity.previousButton.performClick()` and `Host.idle(2000)`. These are the same click and the same two-second idle the first test already uses. The first test keeps its inline form; the helper is for the new walk.

With those helpers in place, I make three changes to the existing tests:

- The final loop of the first test calls `nextStep(draw, steps)` instead of `next()`, so every click from step 2 to the finish is checked.
- The first test also asserts `DrawState.pathIndex` is -1 once finished. This matches what the second test's comment says of the finished state, and until now it was only checked for trains 0 and 1.
- The second test computes `steps` from `StrokeOrderTable.getStrokeOrder(train)`, asserts the starting counter "0/" plus steps+1, and drives its loop with `nextStep`. Trains 0 and 1 then obey the same per-step rules as train 2.

The new test walks train 2 forward with `nextStep` from step 0 to step steps−1, recording the path index of each step in an array sized steps+1. The counter's denominator is steps+1 and the finished picture comes after the last drawing step, so stopping at steps−1 keeps the walk inside the drawing. Each click there also asserts `isFinished` is false and that stepIndex equals the loop's k.

The test then clicks Previous down to step 1. Before each click it checks that Previous is visible. After each click it checks that:

- `DrawState.fullBitmap` is non-null;
- stepIndex is one lower;
- the path index equals the recorded value for that step;
- the counter reads that step.

It then walks forward again to steps−1, checking that each step lands on its recorded path index. Finally it runs to the finish with a cap of steps+2 clicks and asserts `isFinished`, a path index of -1, and a hidden Next button. I stop at step 1 because that is the lowest step the existing test shows Previous reaching from step 2. What Previous does at step 0 is not pinned down anywhere here, so I leave it out.

Take train 2 with its known values as an example. The first step gives pathIndex 3 and the second gives 6. Under the present lines, if a later click jumped from step 3 to step 5, the final loop would just finish one click sooner and the test would pass. Under the new lines, nextStep at that click expects stepIndex 4 and fails there. Similarly, if going back from step 3 to step 2 left pathIndex at 3, the new walk compares it with the recorded 6 and fails. The present test never goes back from above step 2.

Small step counts need care. If steps is 2, the forward walk stops at step 1, the backward loop runs from k = 0 and does nothing, and the second forward loop starts at k = 2 and does nothing. The walk then goes straight to the finish. If steps is 1, no walking loop runs at all. No index goes outside the array, because k stays between 1 and steps−1 and the array has steps+1 slots. The final cap of steps+2 clicks from step steps−1 is generous: the first test already shows that steps clicks from step 2 reach the finish.

`nextStep` skips its checks on the click that finishes, so it never asserts a counter value for the finished state. The file does not define that value, and I do not want to invent it.

The new test needs `assertFalse`, so the static import joins the other assertion imports. `File`, `View`, `DrawState` and `StrokeOrderTable` are already imported.

The header comment gains a sentence saying that every Next short of the finish is held to these rules, and that Previous must restore each step's path index. The existing assertions all stay; the blind loops become checked loops, and a few assertions are added.

@@ -2,11 +2,14 @@
  * Walks the on-paper mode, where Next advances without tracing, from the first step to the
  * finished picture and its share. The page counter reads the step over the step count plus one.
  * The path index marks how far the outline has been drawn. Step snapshots land in files/step as
- * IMG_n.png while the main looper idles.
+ * IMG_n.png while the main looper idles. Every Next short of the finish is held to these rules: it
+ * moves exactly one step, never shrinks the outline, updates the counter and writes that step's
+ * snapshot. Previous must bring back the path index each step had on the way forward.
  */
 package com.minedor.howtodrawtrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,30 @@
     static void next() {
         DrawActivity.nextButton.performClick();
         Host.idle(10000);
+    }
+
+    /**
+     * Clicks Next and, unless that finished the picture, checks that the step moved forward by
+     * exactly one, that the outline did not shrink, that the counter reads the new step over the
+     * step count plus one and that the new step's snapshot gets written.
+     */
+    static void nextStep(DrawActivity draw, int steps) {
+        int step = DrawState.stepIndex;
+        int path = DrawState.pathIndex;
+        next();
+        // The finished state resets the path index, so only steps inside the drawing are checked.
+        if (draw.isFinished) return;
+        assertEquals(step + 1, DrawState.stepIndex);
+        assertTrue(DrawState.pathIndex >= path);
+        assertEquals(DrawState.stepIndex + "/" + (steps + 1), DrawActivity.pageCounter.getText().toString());
+        File snapshot = new File(draw.getFilesDir(), "step/IMG_" + DrawState.stepIndex + ".png");
+        Host.idleUntil(() -> snapshot.isFile());
+    }
+
+    /** Clicks Previous and gives the main looper two seconds to rebuild the earlier step. */
+    static void previous() {
+        DrawActivity.previousButton.performClick();
+        Host.idle(2000);
     }
 
     @Test
@@ -95,8 +122,9 @@
 
         // At most steps more clicks are needed; the loop stops as soon as the activity reports
         // finished.
-        for (int n = 0; n < steps && !draw.isFinished; n++) next();
+        for (int n = 0; n < steps && !draw.isFinished; n++) nextStep(draw, steps);
         assertTrue(draw.isFinished);
+        assertEquals(-1, DrawState.pathIndex);
         assertEquals(View.GONE, DrawActivity.nextButton.getVisibility());
         assertEquals(1f, DrawActivity.backgroundImage.getAlpha(), 0f);
         assertNotNull(DrawActivity.backgroundImage.getDrawable());
@@ -119,11 +147,51 @@
     public void trainsZeroAndOneReachTheirFinishedPicture() {
         for (int train = 0; train < 2; train++) {
             DrawActivity draw = Host.draw(list, train, true).get();
-            for (int n = 0; n < 80 && !draw.isFinished; n++) next();
+            int steps = StrokeOrderTable.getStrokeOrder(train).size();
+            assertEquals("0/" + (steps + 1), DrawActivity.pageCounter.getText().toString());
+            for (int n = 0; n < 80 && !draw.isFinished; n++) nextStep(draw, steps);
             assertTrue(draw.isFinished);
             // The finished state leaves the path index at -1.
             assertEquals(-1, DrawState.pathIndex);
             draw.finish();
         }
     }
+
+    @Test
+    public void goingBackRestoresEachEarlierStepAndGoingForwardAgainRedrawsIt() {
+        DrawActivity draw = Host.draw(list, 2, true).get();
+        int steps = StrokeOrderTable.getStrokeOrder(2).size();
+        // The path index reached at each step on the way forward. The counter runs to steps + 1,
+        // so stopping at step steps - 1 keeps the walk inside the drawing.
+        int[] pathAt = new int[steps + 1];
+        pathAt[0] = DrawState.pathIndex;
+        for (int k = 1; k < steps; k++) {
+            nextStep(draw, steps);
+            assertFalse(draw.isFinished);
+            assertEquals(k, DrawState.stepIndex);
+            pathAt[k] = DrawState.pathIndex;
+        }
+
+        // Back down to step 1, the earliest step Previous is known to reach from step 2.
+        for (int k = DrawState.stepIndex - 1; k >= 1; k--) {
+            assertEquals(View.VISIBLE, DrawActivity.previousButton.getVisibility());
+            previous();
+            assertNotNull(DrawState.fullBitmap);
+            assertEquals(k, DrawState.stepIndex);
+            assertEquals(pathAt[k], DrawState.pathIndex);
+            assertEquals(k + "/" + (steps + 1), DrawActivity.pageCounter.getText().toString());
+        }
+
+        // Forward again, each step must land on the path index it had the first time.
+        for (int k = DrawState.stepIndex + 1; k < steps; k++) {
+            nextStep(draw, steps);
+            assertFalse(draw.isFinished);
+            assertEquals(pathAt[k], DrawState.pathIndex);
+        }
+
+        for (int n = 0; n < steps + 2 && !draw.isFinished; n++) nextStep(draw, steps);
+        assertTrue(draw.isFinished);
+        assertEquals(-1, DrawState.pathIndex);
+        assertEquals(View.GONE, DrawActivity.nextButton.getVisibility());
+    }
 }
